Storing the C2DM registration status always forces a synchronous preferences write, even when the status is already stored. Storing a new registration id costs two such writes in a row. These writes block the calling thread, so unneeded ones should go.

`setC2DMStatusInPrefs` opens an editor, puts the status name and calls `commit()` every time. On Android, `commit()` writes the whole preferences file to disk before it returns. In the program, `StaticMethodsLocal` reads the status with `getC2DMStatusFromPrefs` and then stores that same status straight back. That is a full disk write that changes nothing. `setRegistrationId` commits the id and then calls `setC2DMStatusInPrefs`, which commits again. So every registration id from the push service rewrites the file twice.

I see two ways to fix this. One is to switch to `apply()`, but that changes when the data is durable, and the callers may rely on `commit()` having finished. I keep `commit()` and avoid the redundant calls instead. `setC2DMStatusInPrefs` first reads the raw stored string. It returns early when that string equals `_eStatus.name()`. `setRegistrationId` puts both the id and the `THIRD_PARTY_REG_IN_PROGRESS` status into one editor and commits once. As a bonus, id and status land on disk together, so a crash between two writes can no longer leave them out of step.

For the comparison I read with a `null` default, not the `FIRST_START` default that `getC2DMStatusFromPrefs` uses. If nothing is stored and `FIRST_START` is set explicitly, the key is still written, exactly as before. The stored value under this key is probably always a string, since only this class writes it. That was already assumed by `getC2DMStatusFromPrefs`. The stored format, the status names and the key do not change.

Example: the status stored is `DONE` and `StaticMethodsLocal` sets `DONE` again. Today that costs one commit. Afterwards it costs only an in-memory read and no write. `setRegistrationId(ctx, "abc")` costs two commits today and one afterwards, and both values end up stored the same way. A test should check three things:
- Setting the same status twice still reads back that status.
- After `setRegistrationId`, both the id and `THIRD_PARTY_REG_IN_PROGRESS` are read back.
- Setting a different status still replaces the stored one.

@@ -54,8 +54,9 @@
 	public static void setRegistrationId(Context _context, String _strRegistrationId) {
 		SharedPreferences.Editor oEditor = getPrefs(_context).edit();
 		oEditor.putString(PREF_C2DM_REGISTRATION_ID, _strRegistrationId);
+		oEditor.putString(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS,
+			C2DMBaseReceiver.eC2DMRegStati.THIRD_PARTY_REG_IN_PROGRESS.name());
 		oEditor.commit();
-		setC2DMStatusInPrefs(_context, C2DMBaseReceiver.eC2DMRegStati.THIRD_PARTY_REG_IN_PROGRESS);
 	}
 
 	public static void clearRegistrationId(Context _context) {
@@ -71,10 +72,15 @@
 		return C2DMBaseReceiver.eC2DMRegStati.valueOf(strStatus);
 	}
 
-	/** Stores the status by its name. */
+	/** Stores the status by its name; a status that is stored already is not written again. */
 	public static void setC2DMStatusInPrefs(Context _context, C2DMBaseReceiver.eC2DMRegStati _eStatus) {
-		SharedPreferences.Editor oEditor = getPrefs(_context).edit();
-		oEditor.putString(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, _eStatus.name());
+		SharedPreferences oPrefs = getPrefs(_context);
+		String strStatus = _eStatus.name();
+		if (strStatus.equals(oPrefs.getString(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, null))) {
+			return;
+		}
+		SharedPreferences.Editor oEditor = oPrefs.edit();
+		oEditor.putString(C2DMBaseReceiver.PREF_C2DM_REGISTRATION_STATUS, strStatus);
 		oEditor.commit();
 	}
 
